The navigation screen offers no way to get rid of one entry in the list of earlier destinations. Holding a history row should delete just that row for good and update the list at once, so that a mistyped or unwanted place does not keep taking up space.

InitHistoryList reads at most five rows, highest ids first, wraps them in a NavigatorHistoryAdapter and gives the list view a click listener only. A row can therefore be tapped, but nothing on the row itself removes it. With so few places, one bad entry pushes out a useful older one.

I attach a long-click listener beside the existing click listener. Holding is free for this and needs no new view in the row layout, whereas a delete button per row would pull in the adapter and its layout. The listener returns true, so the hold does not also count as a tap. Today a held row probably still acts as a tap on release, so that small behaviour changes. Plain taps keep their listener.

The deletion goes through db first, then the entity leaves history_list, the adapter is told, and InitHistoryList runs again. The reload alone is not enough: when no rows are found, the list view keeps whatever adapter it had, so the last deleted entry would stay on screen. Removing it from the list in memory covers that, provided NavigatorHistoryAdapter works on the list it is given and not on a copy, which still has to be checked. If the delete throws, the in-memory list is untouched and the error is logged, so the row stays and matches the store.

Take stored ids 1 to 6. The list shows 6, 5, 4, 3, 2, and holding the top row deletes nothing now. With the change, id 6 is deleted and the list shows 5, 4, 3, 2, 1. With a single stored row, holding it leaves an empty list. A test should pin down both cases, and also that the other stored rows survive and that a held row does not fill an address field.

@@ -189,6 +189,21 @@
 			location.onPause();
 	}
 
+	/**
+	 * Deletes one stored row and drops it from the shown list, then reloads so that an older row can
+	 * take the free place. The drop matters for the last row, when the reload keeps the old adapter.
+	 */
+	private void removeHistory(int position) {
+		try {
+			db.delete(history_list.get(position));
+			history_list.remove(position);
+			adapter.notifyDataSetChanged();
+			InitHistoryList();
+		} catch (Exception ex) {
+			LogUtils.i(ex.toString());
+		}
+	}
+
 	private void InitHistoryList() {
 		try {
 			// With xUtils the true flag sorts by id descending, so this gives at most five rows,
@@ -200,6 +215,13 @@
 			if (history_list != null && history_list.size() > 0) {
 				adapter = new NavigatorHistoryAdapter(this, history_list);
 				iss_rem_location.setAdapter(adapter);
+				iss_rem_location.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						removeHistory(position);
+						return true; // the hold must not count as a tap too
+					}
+				});
 				iss_rem_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
